A card page can only show a masked number made of exactly 16 characters. A shorter number, such as a 15-character one, throws while the page is being drawn. A number that arrives with spaces is cut in the wrong places and loses its final digits, and anything past the sixteenth character is silently dropped. Please make the page show masked numbers of any length in full. 14- and 15-character numbers should use the usual 4-6-4 and 4-6-5 grouping, and spaces should not affect the blocks. Ordinary 16-character numbers must look as they do today.

The page takes `mCard.maskedCardNo` and fills four text views with `substring(0, 4)`, `substring(4, 8)`, `substring(8, 12)` and `substring(12, 16)`. These fixed offsets assume that the string has 16 characters and that every one of them is a digit or a mask character. The safe calls cover a null number, but nothing covers a number of another length.

The assumption fails in three ways. If the string has fewer than 16 characters, at least the last `substring` call asks for an end index beyond the string and throws `StringIndexOutOfBoundsException`, so the page fails while it draws its card. If the string has more than 16 characters, the rest never reaches a view, and the user cannot tell that something is missing. If the string contains spaces, each space uses up an offset and shifts every later block.

Take `111122*****3333`, which has 15 characters. Under the present lines the first three views receive `1111`, `22**` and `***3`, and then `substring(12, 16)` throws because the string ends at 15. Under the new lines the length 15 selects the sizes 4, 6 and 5, so the blocks are `1111`, `22****` and `*3333`, and the fourth view gets an empty string.

Now take `1111 22** **** 3333`, which has 19 characters including three spaces. Nothing throws today, but the views show `1111`, ` 22*`, `* **` and `** 3`, so only one of the last four digits is visible. Those digits are what a user normally recognises a card by, which makes this quiet failure nearly as bad as the exception. With the whitespace removed first, 16 characters remain and the blocks become `1111`, `22**`, `****` and `3333`.

The smallest repair would be to clamp each end index to the string length. That stops the exception for numbers of 12 to 15 characters, but a 15-character number would then read 4-4-4-3, which is not how such numbers are printed on cards, a number shorter than 12 would still throw because a start index would pass the clamped end, and the spaces would still shift the blocks. I prefer to separate the two questions: how a number is divided, and which view shows which block. The first becomes a function from a nullable string to a list of blocks, and the second becomes a short loop over the views.

For the division I want a small table keyed by length, holding 4-6-4 for 14 characters and 4-6-5 for 15. Every other length falls back to four blocks of four. I considered choosing the grouping by `cardType`, since the page already picks a logo from it. However, the type says nothing about how many characters the string really has, and a wrong pairing would bring the range problem back. The length is the fact that the split depends on, so the length should decide.

The page has four views, so the function always returns four blocks. For a number longer than 16 characters the fourth block takes everything that is left, which means that a number with 19 non-whitespace characters gives a last block of seven. The alternative is a fifth view, but that needs a layout change and would serve only a few cards. A long last block is less elegant, yet it shows the whole number, and that matters more here.

Short numbers need care as well. Each end index is limited to the length of the number, and the next block starts where the previous one ended, so the start can never pass the end. A 10-character number gives blocks of 4, 4 and 2 characters and then an empty one. A null number is treated as an empty string and gives four empty blocks, so the views still end up without text, as they do now when they are assigned null.

I only remove whitespace, not hyphens or other punctuation. A space cannot sensibly stand for a hidden digit, whereas a hyphen could be used as the mask character, and removing it would shorten the number and select the wrong grouping. If hyphens turn out to be used as separators in the data, that rule can be widened later with evidence in hand.

For a number with exactly 16 non-whitespace characters and no spaces, the new code produces the same four substrings as the present offsets, so the common card looks the same. The visible differences are limited to numbers that throw, are truncated or contain whitespace today. The six-character middle block and the longer last block need more room than four characters do, so the widths of these views in `card_item_view_pager` still have to be checked on a narrow screen.

The split belongs in the companion object because it needs neither the fragment nor its binding. With `internal` visibility a plain unit test in the same module can call it without inflating anything, while the sizes and the table stay private. The loop that writes to the views stays in the fragment, and it assigns all four views every time, so no view can keep stale text if the card is drawn again. The class comment should also mention the grouping, because the fixed groups of four are no longer the whole rule.

A test should pin down the two examples above, a plain 16-character number, a 14-character number, a number with 19 non-whitespace characters, a very short number and null. For each of them it should check that exactly four blocks come back and that joining them gives the input without its whitespace. That second check is the most valuable one, because it rules out lost digits for every number in that list, whatever its grouping.

@@ -5,12 +5,16 @@
  * observes the activity-wide SelectedCardProvider position, so each page redraws its selected or
  * unselected look when the position changes. Until the provider emits, only the page at index 0 is
  * drawn as selected.
+ *
+ * Masked numbers are not always 16 characters long. The length decides how the number is grouped,
+ * and whatever the length, every character except whitespace is shown in one of the four blocks.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.bills.detail.common
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 import com.ralvetro.android.onlineislem.R
 import com.ralvetro.android.onlineislem.databinding.CardItemViewPagerBinding
 import com.ralvetro.android.onlineislem.ui.base.BaseFragment
@@ -24,6 +28,18 @@
     private var selectedIndex: Int? = null
 
     companion object {
+        private const val CARD_NUMBER_BLOCK_COUNT = 4
+        private const val CARD_NUMBER_BLOCK_SIZE = 4
+
+        /**
+         * Block sizes of the numbers that are not printed in even groups of four, keyed by the
+         * length of the number without whitespace.
+         */
+        private val UNEVEN_BLOCK_SIZES = mapOf(
+            14 to listOf(4, 6, 4),
+            15 to listOf(4, 6, 5)
+        )
+
         /**
          * The card and index are stored under the same keys that onViewCreated reads, so both
          * places must change together.
@@ -36,6 +52,30 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Splits a masked number into exactly CARD_NUMBER_BLOCK_COUNT blocks, ignoring whitespace.
+         * The last block takes all remaining characters of a long number, and the blocks that a
+         * short number does not reach are empty.
+         */
+        internal fun splitIntoBlocks(maskedCardNo: String?): List<String> {
+            val number = maskedCardNo.orEmpty().filterNot { it.isWhitespace() }
+            val blockSizes = UNEVEN_BLOCK_SIZES[number.length]
+                ?: List(CARD_NUMBER_BLOCK_COUNT) { CARD_NUMBER_BLOCK_SIZE }
+
+            val blocks = mutableListOf<String>()
+            var start = 0
+            for (size in blockSizes) {
+                val isLastBlock = blocks.size == CARD_NUMBER_BLOCK_COUNT - 1
+                val end = if (isLastBlock) number.length else minOf(start + size, number.length)
+                blocks.add(number.substring(start, end))
+                start = end
+            }
+            while (blocks.size < CARD_NUMBER_BLOCK_COUNT) {
+                blocks.add("")
+            }
+            return blocks
+        }
     }
 
     override fun onViewCreated(rootView: View) {
@@ -43,14 +83,8 @@
         selectedIndex = arguments?.getInt("bundle.key.item.second")
 
 
-        val cardNumber = mCard.maskedCardNo
-
         with(binding) {
-            // The masked number is shown in four groups of four characters
-            textViewCardNumberFir.text = cardNumber?.substring(0, 4)
-            textViewCardNumberSec.text = cardNumber?.substring(4, 8)
-            textViewCardNumberThr.text = cardNumber?.substring(8, 12)
-            textViewCardNumberFou.text = cardNumber?.substring(12, 16)
+            showCardNumber()
 
 
             // cardType 0 shows the Visa logo and 1 the Mastercard logo; any other type passes
@@ -78,6 +112,25 @@
                 updateCardIcon(it)
             }
         }
+    }
+
+    /**
+     * Every block view is assigned on each call, so a view without a block ends up empty.
+     */
+    private fun showCardNumber() {
+        val blocks = splitIntoBlocks(mCard.maskedCardNo)
+        cardNumberViews().forEachIndexed { index, view ->
+            view.text = blocks[index]
+        }
+    }
+
+    private fun cardNumberViews(): List<TextView> = with(binding) {
+        listOf(
+            textViewCardNumberFir,
+            textViewCardNumberSec,
+            textViewCardNumberThr,
+            textViewCardNumberFou
+        )
     }
 
     private fun updateCardIcon(selectedIndex: Int?) {
